The daily forecast pager does not survive being recreated. After a rotation or a process restart the screen loses the day the user was looking at and the current-condition background for the first day. The saved location also comes back too late, so the screen can show the "no data" dialog and close. When the forecast list reloads, the pager jumps back to the day it was opened with. If the days shift, a page can show a different day from its tab. Each page should always show its own day, and the user's day should be kept.

Today the factory method writes the location, the requested day's epoch and the condition background id straight into fields of a freshly constructed fragment. Nothing of this goes into the fragment's arguments. When the system recreates the fragment it calls the no-argument constructor, and all three fields start out empty: location is null, epochDate is 0 and conditionBgId is 0. The only thing saved is the location, under the existing decoded key in onSaveInstanceState. It is read back in onViewStateRestored.

That restore point is the core bug. The fragment lifecycle runs onActivityCreated before onViewStateRestored. By the time the saved location is put back, onActivityCreated has already tested location == null. It has gone down the MainDialogs branch, which finishes the activity on confirm or cancel. So a simple rotation can turn a working screen into the "no data" dialog. Even when that does not happen, epochDate and conditionBgId are never saved. The pager reopens on the first day, and that day gets the blurred icon background instead of the current-condition one.

The second weakness is in the pager itself. DailyPagerAdapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. FragmentPagerAdapter tags its cached fragments by item id, and the default id is the position. It also treats every page as unchanged, so setItems followed by notifyDataSetChanged never replaces a page that already exists. Take a reload where the list now starts one day later. Say the old list was E0, E1, E2 and the new one is E1, E2, E3. The fragment cached for position 1 was built for E1, but the tab at position 1 now says E2. The page and its label disagree until the fragment is thrown away for some other reason.

The third point is smaller but visible. epochDate never follows the user's swipes. showDailyForecasts runs on every forecast emission and always searches for the day the screen was opened with. A user who opened the screen on E2 and swiped to E5 is thrown back to E2 when the data refreshes.

My plan is to make the fragment's own state the single source of truth. newInstance will put the three values into a Bundle and set it as the arguments. It also applies them to the fields at once, so nothing that reads the fields before onCreate behaves differently. A new onCreate override restores from the arguments first. It then reads the saved location under the existing decoded key, and then reads the saved epoch and background id. Saved state wins over arguments because it reflects what the user last saw. onCreate runs before onActivityCreated, so the location check there now sees the real location. The onViewStateRestored override becomes redundant and goes away. onSaveInstanceState keeps writing the location under its existing key exactly as before and additionally stores epochDate and conditionBgId. It only touches fields, not the binding, so it is safe even if the view is already torn down.

One small shared method, restoreState, reads a Bundle. It is used for the arguments, for the saved state, and for the values applied in newInstance. Each value is applied only when the bundle actually holds it. That way a saved state without the new keys cannot wipe what the arguments provided.

epochDate changes meaning slightly. It becomes "the day currently shown" rather than "the day requested at launch". onPageSelected already updates the background for the new position, and it will now also record that position's epoch. The first load still lands on the requested day, because nothing has been selected yet. Later reloads keep the user's day. A restore puts the user back where they were.

For the adapter I considered a lookup of each live fragment's bean in getItemPosition. That would need to know how DailyDetailFragment stores its data, and this class does not touch that. Instead getItemId returns the day's epoch, and getItemPosition returns POSITION_NONE. After every setItems the pager detaches and re-resolves all pages. FragmentPagerAdapter then finds cached fragments by the epoch-based tag, so a page is reused only for the same day. The cost is one detach and reattach per visible page on each data change, which is cheap. getItemId falls back to the position when items is null or the index is out of range, although getCount makes that practically unreachable.

Finding the page for a day moves into findPosition. It searches the adapter's visible items rather than the full list. The first choice is an exact epoch match. Failing that, it takes the first visible day after the target, which covers a saved day that has rolled off the front of the list. Failing that, it takes the last visible day. With epochDate at 0, as when nothing was passed, the first visible day is later than 0, so the result is index 0, just as before. Now suppose the target lies beyond the visible days, for example day 20 when only 15 are shown. The old code found index 19 and ViewPager clamped it to 14. The new code returns 14 directly, so the result is the same. The VIP count logic in setDailyForecasts stays untouched.

The background refresh also needs attention. The old code scheduled refreshFirstDay on idle only when the index was 0. It relied on setCurrentItem firing onPageSelected for any other index. After a restore, though, ViewPager may already sit on the wanted page. setCurrentItem to the same page fires nothing, and the background would never be set. So the idle callback becomes refreshCurrentDay. It reads the pager's current item and updates the background for that day whenever forecasts are shown. The comment about returning false stays true. The tag check at the top of updateBackground makes the extra call harmless when onPageSelected has already applied the same resource.

There is one interaction to reason through. With POSITION_NONE, notifyDataSetChanged can clamp the current item when the list shrinks, for example after a downgrade drops days. That clamp fires onPageSelected. dailyForecasts has already been reassigned by then, and the visible list is a prefix of it, so the recorded epoch is the clamped day, which is what is on screen. When the list keeps its size but shifts, the position does not change and no selection fires. epochDate still holds the user's day, and findPosition then moves the pager to it.

Two examples show the difference. First, the screen is opened on E2 with a condition background and the device is rotated. Today location is null at onActivityCreated and the dialog appears. With the new lines, location comes from the arguments, epochDate is E2 from saved state, the pager opens on E2, and the first page keeps the condition background. Second, the user is on E5 and the data reloads with every day shifted one earlier. Today the pager jumps to the launch day, and the page at that position may show the previous day's bean. With the new lines the pager returns to E5, and each page is keyed by its own date.

A test should rotate the screen while it shows a day other than the first and check that the same day and background come back. It should simulate process death and check that no dialog appears when a location was passed in. It should feed a second forecast list shifted by one day and check that the current page's tab and content agree and still show the user's day. It should also feed a list without the saved day and check that the pager falls to the next later day, or to the last one.

@@ -45,8 +45,13 @@
 
 public class DailyForecastPagerFragment extends BaseFragment {
 
+    private static final String ARG_LOCATION = "daily_pager_location";
+    private static final String KEY_EPOCH_DATE = "daily_pager_epoch_date";
+    private static final String KEY_CONDITION_BG = "daily_pager_condition_bg";
+
     private List<DailyForecastBean> dailyForecasts = new ArrayList<>();
     private LocationModel location;
+    // Epoch of the day currently shown; starts as the requested day and follows page selection
     private long epochDate;
     private int conditionBgId;
     private DailyForecastPagerViewModel viewModel;
@@ -58,17 +63,43 @@
 
 
     // Runs once when the main thread is idle; returning false removes the handler
-    private boolean refreshFirstDay() {
-        updateBackground(dailyForecasts.get(0));
+    private boolean refreshCurrentDay() {
+        int position = bindingHolder.get().viewPager.getCurrentItem();
+        if (position >= 0 && position < dailyForecasts.size()) {
+            updateBackground(dailyForecasts.get(position));
+        }
         return false;
     }
 
+    /**
+     * Creates the pager with its values stored as fragment arguments, so they are
+     * still available when the system recreates the fragment.
+     */
     public static DailyForecastPagerFragment newInstance(LocationModel currentLocation, long itemEpochDateTime, int currentConditionBgId) {
         DailyForecastPagerFragment fragment = new DailyForecastPagerFragment();
-        fragment.location = currentLocation;
-        fragment.epochDate = itemEpochDateTime;
-        fragment.conditionBgId = currentConditionBgId;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LOCATION, currentLocation);
+        args.putLong(KEY_EPOCH_DATE, itemEpochDateTime);
+        args.putInt(KEY_CONDITION_BG, currentConditionBgId);
+        fragment.setArguments(args);
+        fragment.restoreState(args);
         return fragment;
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        LocationModel loc = state.getParcelable(ARG_LOCATION);
+        if (loc != null) {
+            location = loc;
+        }
+        if (state.containsKey(KEY_EPOCH_DATE)) {
+            epochDate = state.getLong(KEY_EPOCH_DATE);
+        }
+        if (state.containsKey(KEY_CONDITION_BG)) {
+            conditionBgId = state.getInt(KEY_CONDITION_BG);
+        }
     }
 
     private void updateBackground(final DailyForecastBean model) {
@@ -107,17 +138,32 @@
             return;
         }
         setDailyForecasts(allItems);
-        int index = 0;
-        for (int i = 0; i < dailyForecasts.size(); i++) {
-            if (dailyForecasts.get(i).getEpochDate() == epochDate) {
-                index = i;
-                break;
-            }
-        }
+        int index = findPosition(pagerAdapter.items, epochDate);
         bindingHolder.get().viewPager.setCurrentItem(index);
-        if (index == 0) {
-            ThreadUtils.runOnIdle(this::refreshFirstDay);
-        }
+        // The pager may already be on this page (e.g. after a restore), so no selection
+        // event fires; refresh the background for whatever page ends up current.
+        ThreadUtils.runOnIdle(this::refreshCurrentDay);
+    }
+
+    /**
+     * Finds the page showing the given day. If that day is not available any more,
+     * falls back to the first later day, or to the last visible day.
+     */
+    private int findPosition(@Nullable List<DailyForecastBean> items, long targetEpoch) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEpochDate() == targetEpoch) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEpochDate() > targetEpoch) {
+                return i;
+            }
+        }
+        return items.size() - 1;
     }
 
     private void setupPager() {
@@ -128,7 +174,9 @@
             @Override
             public void onPageSelected(int position) {
                 if (dailyForecasts.size() > position) {
-                    updateBackground(dailyForecasts.get(position));
+                    DailyForecastBean selected = dailyForecasts.get(position);
+                    epochDate = selected.getEpochDate();
+                    updateBackground(selected);
                 }
             }
 
@@ -215,6 +263,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(getArguments());
+        if (savedInstanceState != null) {
+            LocationModel loc = savedInstanceState.getParcelable(StringDecoder.decode("",""));
+            if (loc != null) {
+                location = loc;
+            }
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (location == null) {
@@ -255,6 +316,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(StringDecoder.decode("",""), location);
+        outState.putLong(KEY_EPOCH_DATE, epochDate);
+        outState.putInt(KEY_CONDITION_BG, conditionBgId);
     }
 
     @Override
@@ -269,17 +332,6 @@
         }
     }
 
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            LocationModel loc = savedInstanceState.getParcelable(StringDecoder.decode("",""));
-            if (loc != null) {
-                location = loc;
-            }
-        }
-    }
-
 
     private static class DailyPagerAdapter extends FragmentPagerAdapter {
 
@@ -299,6 +351,21 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return position;
+            }
+            // Key cached pages by day, so a page is only reused for the same date
+            return items.get(position).getEpochDate();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Days may shift after a reload; let the pager re-resolve every page by its id
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return items == null ? 0 : items.size();
         }
